The sync row should handle a state that has no icon. Today, when the substituted image template of the syncing or synced state is empty, the row still requests an image load for the empty string and leaves the image view showing, so the previous state's icon, possibly still spinning, can remain beside the new status. We want the icon hidden and at rest in such a state, and shown again as soon as a state has one. The two states also repeat the same three template lookups, which should become one path so they cannot drift apart.

When the flag changes, `onChanged` fills `titleTemplate`, `imageTemplate` and `rotatingTemplate` from one of two branches, and then passes the image template to `rehash.RemoteActionCompatParcelizer` together with a `SyncIconLoadingListener`. The only condition on that call is that `imageView` is not null. Nothing looks at whether `imageTemplate` contains anything, and nothing at that point touches the visibility, the drawable or the animation of the view.

An empty image template is a realistic case. Each lookup is cast to `String?`, so a missing key is an accepted input, and the substitution probably turns it into an empty string. A template that consists only of a placeholder with an empty value probably ends the same way. The observer is registered with `observeForever`, so the same image view goes through both states repeatedly, and whatever one state leaves behind is the starting point for the next.

Take a row that defines `syncing_img` but whose `synced_img` comes out as an empty string. On true, the syncing icon is loaded and the listener may spin it. On false, the present code calls the loader with the empty string and a new listener. Unless the loader clears its target on an empty address, which I would have to check, the syncing icon stays next to the synced title. With the new code, false leads to `hideIcon`: the animation is cleared, the drawable is set to null and the view becomes `INVISIBLE`. If `syncing_img` gives "sync.png", true still reaches the loader with "sync.png" and the same kind of listener, after the view has been set to `VISIBLE`.

Setting the visibility alone is not enough. Android's `ViewGroup` still draws a child that has a view animation set, even when that child is invisible, so a spinning icon could remain on screen. That is why `clearAnimation` belongs in the hiding path. I also drop the drawable, because the next state that has an icon shows the view before its own image has arrived, and the old icon would otherwise flash up in between. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the rest of the row does not shift each time a sync starts or ends.

I could leave the loader call as it is and let the listener handle an empty image. However, the listener receives only the rotating template and the view, so it does not know that the state has no icon, and it would depend on a callback for a load that cannot succeed. The decision belongs where `imageTemplate` is already known, before any load is requested.

The template selection is worth reworking at the same time, because the icon rule has to hold equally for both states. The branches differ only in the `syncing` or `synced` part of the key, so I derive that prefix from the flag and do each lookup once. The resulting keys are exactly the six used today, and the title, image and rotating entries are still substituted in that order with the same `varSubst`. The cost is that a text search for a full key such as `synced_img` no longer finds this code, so the comment naming the `syncing_*` and `synced_*` groups stays.

Two points remain. Any state with an icon now sets the view to `VISIBLE`, so a layout that deliberately starts with this image hidden would show it earlier than before. Also, a load started by the previous state may finish after the icon has been hidden, and its listener could then start a spin on the invisible view. Whether the loader offers a way to cancel such a request still has to be checked.

A test should send true and then false with an empty `synced_img`, and check that no load is requested for the second value and that the view is invisible, without a drawable or an animation. Sending true again should make it visible and request the syncing image. A further case with all six keys filled should pin down which title, image and rotating value each flag selects.

@@ -2,10 +2,12 @@
  * Observes a Boolean sync flag and redraws one row. On each change it picks the syncing or synced
  * templates, substitutes the row's values into them, and writes the results into the row's title
  * TextView and image. Image loading is handed to a SyncIconLoadingListener that carries the
- * rotating template, and that listener decides whether the loaded icon spins.
+ * rotating template, and that listener decides whether the loaded icon spins. In a state whose
+ * image template comes out empty, nothing is loaded and the icon is hidden.
  */
 package o
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,21 +39,12 @@
         // Throws NullPointerException if the binder returns no document.
         val mustache = doc!!.mustacheTemplates
 
-        val titleTemplate: String
-        val imageTemplate: String
-        val rotatingTemplate: String
-
         // true picks the syncing_* keys and false the synced_* keys, and each group has a title,
         // an image and a rotating entry.
-        if (syncStatus) {
-            titleTemplate = StreamReadException.RemoteActionCompatParcelizer(mustache["syncing_title"] as String?, varSubst)
-            imageTemplate = StreamReadException.RemoteActionCompatParcelizer(mustache["syncing_img"] as String?, varSubst)
-            rotatingTemplate = StreamReadException.RemoteActionCompatParcelizer(mustache["syncing_img_rotating"] as String?, varSubst)
-        } else {
-            titleTemplate = StreamReadException.RemoteActionCompatParcelizer(mustache["synced_title"] as String?, varSubst)
-            imageTemplate = StreamReadException.RemoteActionCompatParcelizer(mustache["synced_img"] as String?, varSubst)
-            rotatingTemplate = StreamReadException.RemoteActionCompatParcelizer(mustache["synced_img_rotating"] as String?, varSubst)
-        }
+        val prefix = if (syncStatus) "syncing" else "synced"
+        val titleTemplate: String = StreamReadException.RemoteActionCompatParcelizer(mustache["${prefix}_title"] as String?, varSubst)
+        val imageTemplate: String = StreamReadException.RemoteActionCompatParcelizer(mustache["${prefix}_img"] as String?, varSubst)
+        val rotatingTemplate: String = StreamReadException.RemoteActionCompatParcelizer(mustache["${prefix}_img_rotating"] as String?, varSubst)
 
         val titleText = rowView.findViewById<TextView>(R.id.title)
 
@@ -64,9 +57,31 @@
         val imageView = rowView.findViewById<ImageView>(R.id.image)
 
         if (imageView != null) {
-            // The rotating template travels with the listener, so the spin decision is made only
-            // after the image has loaded.
-            rehash.RemoteActionCompatParcelizer(imageTemplate, imageView, SyncIconLoadingListener(rotatingTemplate, imageView))
+            if (imageTemplate.length > 0) {
+                showIcon(imageView, imageTemplate, rotatingTemplate)
+            } else {
+                hideIcon(imageView)
+            }
         }
     }
+
+    private fun showIcon(imageView: ImageView, imageTemplate: String, rotatingTemplate: String) {
+        // An earlier state without an icon may have hidden the view.
+        imageView.visibility = View.VISIBLE
+
+        // The rotating template travels with the listener, so the spin decision is made only
+        // after the image has loaded.
+        rehash.RemoteActionCompatParcelizer(imageTemplate, imageView, SyncIconLoadingListener(rotatingTemplate, imageView))
+    }
+
+    private fun hideIcon(imageView: ImageView) {
+        // A view with a running animation is drawn even while it is invisible, so the spin has to
+        // be stopped as well.
+        imageView.clearAnimation()
+
+        // Without this the old icon would flash up when the next state shows the view again
+        // before its own image has loaded.
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
+    }
 }
